The filter strip only draws lookup tables correctly if every lookup image is exactly 128 pixels wide. The shader's half-texel inset and per-tile span come from uLookupTextureDim, but that uniform is always set to 128. Meanwhile each lookup texture is uploaded at whatever size its asset has. A 512-pixel lookup, or any other size, is therefore sampled at the wrong texels, and its colours drift from the intended grade. The strip should accept lookup assets of any square size and sample each one using its own dimension. Existing 128-pixel assets must look exactly as they do today.

Today the preview strip decodes each effect's lookup bitmap in loadFilterTextures and uploads it with GLUtils.texImage2D at the bitmap's own width and height. The comment next to that upload already admits the gap: the lookup's dimension comes from the asset, not from uLookupTextureDim. In renderTexture the uniform is then set unconditionally with glUniform1f(uniformLookupDimLocation, 128.0F). So the uploaded size and the size the shader assumes are unrelated. They only agree by convention, when the asset happens to be 128 wide.

The fragment shader treats the lookup as an 8x8 grid of tiles. Each tile is 0.125 of the texture wide. Within a tile it offsets by 0.5/uLookupTextureDim and spans 0.125 - 1.0/uLookupTextureDim, so that red and green land on texel centres. Both terms depend on the real texel count.

Take a 512x512 lookup with red at 1.0 in tile column 0. Under the current lines the shader computes texPos.x = 0.00390625 + 0.1171875 = 0.12109375. Times 512 that is texel coordinate 62.0, which lies on the boundary between columns 61 and 62. With GL_LINEAR filtering it blends those two columns. The intended sample is the centre of column 63, the last texel of a 64-texel tile: 63.5/512 = 0.1240234375. With the asset's own width as the dimension, the shader gives 0.5/512 + (0.125 - 1/512) = 0.0009765625 + 0.123046875 = 0.1240234375, exactly the right texel centre. The error is small per sample but systematic, and it pulls the red and green lookup coordinates toward the interior of each tile, so saturated colours come out muted.

For a 128x128 asset nothing should move. The recorded width is 128, so uLookupTextureDim stays 128.0 and the inset and span stay 0.00390625 and 0.1171875, exactly as the present comment in renderTexture states.

I want the dimension to follow the asset itself rather than become a configurable constant. One alternative is a setter on the renderer, or a field on RenderEffectMeta. Either would only move the same mismatch somewhere else, because someone would still have to keep the number in sync with the image. The loader already holds the decoded Bitmap in hand right after the upload, so it is the one place that knows the truth. The texture arrays are already indexed so that slot k belongs to effect k, which gives an obvious place to keep the value: parallel float arrays, filterLookupDims and vibeLookupDims, sized like filterTextures and vibeTextures.

loadFilterTextures gains a fourth parameter, an output array. After the texImage2D call and its error check, the loader writes bm.getWidth() into slot i when that array is not null. That happens before bm.recycle(), so the bitmap is still valid. Overlays need no dimension, so only the lookup branch records anything.

The method is static and package-private, so something else in the package could in principle call the three-argument form. I keep that form as an overload that passes null for the output array. That way it behaves exactly as before.

The shader uses a single dimension for both axes, so a non-square lookup cannot be described by one number. I don't want to reject such an asset outright, because today it still renders, just imprecisely. Instead the loader logs a warning with Log.w, naming the file and both sizes, and records the width. That keeps behaviour predictable and makes a bad asset visible in the logs.

Failure paths need a defined value. An IOException ends the loop, and every effect from the failing one onward is left without image data. Those slots must still hold something sensible, so onSurfaceCreated fills both new arrays with DEFAULT_LOOKUP_DIM (128.0F) via Arrays.fill before calling the loader, and the loader overwrites only the slots it actually uploads.

As a second guard, renderTexture falls back to DEFAULT_LOOKUP_DIM if it is ever handed a non-positive dimension. That keeps a division by zero out of the shader. A null bitmap from decodeStream would probably already fail in texImage2D before the width is read, so I don't add separate handling for that.

renderTexture gets the dimension as a new parameter between textureId and the effect. onDrawFrame passes filterLookupDims[k] or vibeLookupDims[k] alongside filterTextures[k] or vibeTextures[k]. That keeps the existing "tile k uses slot k" pairing, and it fails in exactly the same cases the texture lookup already would. Both arrays are created in onSurfaceCreated on the GL thread, the same thread that later runs onDrawFrame, so no new synchronisation is needed.

texturesAllocated is still set only after the loads. The existing comment about partially built sets stays true, since the new arrays exist before that flag flips.

Nothing changes for callers. The GL thread still calls onSurfaceCreated, onDrawFrame and releaseTextures with the same signatures, and EffectsControlsView still reads the same offset relay. Three comments become inaccurate and need rewording: the one at the upload, which claimed the dimension never reaches the uniform; the doc comment of loadFilterTextures; and the one in renderTexture that spelled out the 128 arithmetic as if it were fixed.

A test on a device or emulator should pin down two cases. First, a 128-pixel lookup yields uLookupTextureDim 128.0 and pixel-identical output to today. Second, a 512-pixel identity lookup maps a pure red input to pure red, rather than to a value blended from interior columns. A third check is to make one asset unreadable: every slot after it keeps 128.0 and nothing throws in renderTexture.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,6 +112,20 @@
      * overlayFile never receive image data.
      */
     int[] overlayTextures;
+
+    /**
+     * Lookup dimension assumed for an effect whose lookup bitmap never reached GL, matching the
+     * 128-pixel lookup images the strip was first built around.
+     */
+    static final float DEFAULT_LOOKUP_DIM = 128.0F;
+
+    /**
+     * Width in pixels of the lookup bitmap uploaded into the same slot of filterTextures or
+     * vibeTextures, passed to the shader as uLookupTextureDim. Slots whose asset failed to load
+     * keep DEFAULT_LOOKUP_DIM.
+     */
+    float[] filterLookupDims;
+    float[] vibeLookupDims;
 
     /**
      * Must run on the thread that owns the GL context. It does nothing unless textures are
@@ -264,9 +279,15 @@
         filterTextures = OpenGLResourceManager.genTextures(filters.size());
         vibeTextures = OpenGLResourceManager.genTextures(vibes.size());
         overlayTextures = OpenGLResourceManager.genTextures(vibes.size());
+        // Every slot starts at the default so that effects the loader never reaches still get a
+        // usable dimension; the loader overwrites each slot it uploads.
+        filterLookupDims = new float[filters.size()];
+        vibeLookupDims = new float[vibes.size()];
+        Arrays.fill(filterLookupDims, DEFAULT_LOOKUP_DIM);
+        Arrays.fill(vibeLookupDims, DEFAULT_LOOKUP_DIM);
         // A null overlay array makes loadFilterTextures skip overlay loading for filters.
-        loadFilterTextures(filters, filterTextures, null);
-        loadFilterTextures(vibes, vibeTextures, overlayTextures);
+        loadFilterTextures(filters, filterTextures, null, filterLookupDims);
+        loadFilterTextures(vibes, vibeTextures, overlayTextures, vibeLookupDims);
         // Set only after every array exists, so releaseTextures never deletes a partially built
         // set.
         texturesAllocated.set(true);
@@ -465,11 +486,11 @@
             GLES20.glUniform4f(uniformColorLocation, 1.0f, 1.0f, 1.0f, 1.0f);
             checkGlError("glUniform4f uniformColorLocation");
 
-            // Tile k uses lookup texture k. A null effect from getEffectAt makes renderTexture
-            // turn the lookup off.
+            // Tile k uses lookup texture k and the dimension recorded when it was uploaded. A null
+            // effect from getEffectAt makes renderTexture turn the lookup off.
             if (curMode == Type.FILTERS)
-                renderTexture(filterTextures[k], renderManager.getEffectAt(k, curMode));
-            else renderTexture(vibeTextures[k], renderManager.getEffectAt(k, curMode));
+                renderTexture(filterTextures[k], filterLookupDims[k], renderManager.getEffectAt(k, curMode));
+            else renderTexture(vibeTextures[k], vibeLookupDims[k], renderManager.getEffectAt(k, curMode));
 
             int dimen = surfaceHeight;
             // Tile pitch is surfaceHeight + spacing. For a 1080x300 surface with spacing 4 and
@@ -589,11 +610,20 @@
     }
 
     /**
+     * Same as the four-argument form without recording lookup dimensions.
+     */
+    static void loadFilterTextures(List<RenderEffectMeta> effects, int[] loadIntoFilters, int[] loadIntoOverlays) {
+        loadFilterTextures(effects, loadIntoFilters, loadIntoOverlays, null);
+    }
+
+    /**
      * Needs a current GL context and target arrays at least effects.size() long. Each effect's
      * lookup bitmap comes from assets under filters/, and its overlay, when both an overlay array
-     * and an overlayFile exist, from overlays/. Slot i gets effect i.
-     */
-    static void loadFilterTextures(List<RenderEffectMeta> effects, int[] loadIntoFilters, int[] loadIntoOverlays) {
+     * and an overlayFile exist, from overlays/. Slot i gets effect i. When lookupDimsOut is not
+     * null, slot i receives the width of lookup bitmap i once it is uploaded; slots that are never
+     * uploaded are left as they were.
+     */
+    static void loadFilterTextures(List<RenderEffectMeta> effects, int[] loadIntoFilters, int[] loadIntoOverlays, float[] lookupDimsOut) {
         InputStream filterStream = null;
         InputStream overlayStream = null;
 
@@ -615,10 +645,19 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, loadIntoFilters[i]);
                 checkGlError("loadFilterTexturesArray 3");
 
-                // Uploads with the bitmap's own size and format, so the lookup's dimension comes
-                // from the asset, not from uLookupTextureDim.
+                // Uploads with the bitmap's own size and format. The shader's half-texel inset
+                // depends on that size, so the width is kept for uLookupTextureDim.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0);
                 checkGlError("loadFilterTexturesArray 4");
+                if (lookupDimsOut != null) {
+                    int lookupWidth = bm.getWidth();
+                    if (lookupWidth != bm.getHeight()) {
+                        // The shader uses one dimension for both axes, so a non-square lookup is
+                        // sampled with its width along both.
+                        Log.w(TAG, "Lookup " + effect.filterFile + " is not square: " + lookupWidth + "x" + bm.getHeight());
+                    }
+                    lookupDimsOut[i] = lookupWidth;
+                }
 
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
@@ -665,9 +704,10 @@
     /**
      * The lookup texture goes on unit 2, matching the sampler binding at the end. Filter strength
      * is 0 for "None" and 0.5 otherwise, a half blend between original and looked-up colour.
-     * "Rave" also scales RGB by 0.75.
-     */
-    private void renderTexture(int textureId, RenderEffectMeta effect) {
+     * "Rave" also scales RGB by 0.75. lookupDim is the pixel width of the lookup texture; a
+     * non-positive value falls back to DEFAULT_LOOKUP_DIM.
+     */
+    private void renderTexture(int textureId, float lookupDim, RenderEffectMeta effect) {
         if (effect != null) {
             checkGlError("renderTexture pre");
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -688,9 +728,10 @@
         }
 
         GLES20.glUniform1i(uniformFilterTextureSamplerLocation, 2);
-        // The shader insets by 0.5 / 128 = 0.00390625 and spans 0.125 - 1 / 128 = 0.1171875 per
-        // lookup tile.
-        GLES20.glUniform1f(uniformLookupDimLocation, 128.0F);
+        // The shader insets by half a texel, 0.5 / lookupDim, and spans 0.125 - 1 / lookupDim per
+        // lookup tile; for a 128-pixel lookup that is 0.00390625 and 0.1171875, for a 512-pixel
+        // lookup 0.0009765625 and 0.123046875.
+        GLES20.glUniform1f(uniformLookupDimLocation, lookupDim > 0 ? lookupDim : DEFAULT_LOOKUP_DIM);
 
     }
 
